The pull-to-refresh header keeps the pixel height it had when its class was first loaded. When the screen configuration changes, for example on unfolding a foldable or resizing the window, the header reacts but applies and reports the old height, so it no longer fits the new screen scale. Headers created later in the same process inherit that old height too. After a configuration change, the container and both its default and mini-game headers, including whichever one is swapped out at that moment, should have the height that suits the current screen. Heights passed in by callers should still be ignored.

The intent is already in `onConfigurationChanged`: it works out `DensityUtils.scaleToPx(306)` again and hands the result to `setCurrentHeight`. The trouble is that `setCurrentHeight` ignores its argument by design and uses `MAX_HEIGHT` for both the container and the active child. `MAX_HEIGHT` is a static final, scaled once when the class loads, so the freshly scaled number goes into the `height` field and then nowhere useful. `getCurrentHeight` returns the same constant, so whatever asks the header for its size gets the stale answer as well.

Suppose 306 scales to 440 pixels on a folded screen and to 900 once it is unfolded. With the class loaded while folded, `MAX_HEIGHT` is 440. On unfolding, `height` becomes 900, `setCurrentHeight(900)` runs, and the layout height and the child both get 440; `getCurrentHeight` also says 440. With the new lines the same event gives 900 in all three places. If a caller passes 50 to `setCurrentHeight` on the unfolded screen, the present code applies 440 and the new code applies 900: the argument is still disregarded, only the fixed value is right.

The obvious small fix would be to let `setCurrentHeight` honour its argument, since the configuration handler passes the right number. I reject that because ignoring the argument is the documented contract: the pull machinery probably passes varying heights while dragging, and the header would begin to stretch. The height has to stay fixed in design terms and vary only with the screen.

The other option is to keep the `height` field and read it instead of the constant. That works after construction, but an instance field is still zero while the superclass constructor runs, and I would have to check that nothing there asks for the height. It also goes stale if a configuration change happens while the view is detached. Keeping only the design value 306 as a constant and scaling it in `getCurrentHeight` avoids both problems and leaves one place that knows the answer. The cost is one scaling call per query, which is probably simple arithmetic; it is worth a glance at `scaleToPx` to confirm that, and that it follows the current screen, as the existing handler already assumes.

There is a second gap. The container hosts one header at a time, and the babel module layout switches it between the default and the game header. The swapped-out one is detached, so it receives neither the system's configuration callback nor the height pushed to `currentLoadingView`. If only the active child were resized, switching back after an unfold could bring in a header still at 440 inside a container at 900. So the configuration handler also has to resize whichever of `defaultLoadingView` and `gameLoadingView` is not current.

A small private helper covers that. It skips a null view, because the game header is created lazily and may not exist yet, and it skips the current view, because `setCurrentHeight` has just handled it. A detached header gets the very `setCurrentHeight` call it would get when active. That should be harmless off screen, though the game header's own implementation still has to be checked for anything that assumes it is attached.

On a device whose scale never changes nothing differs: scaling 306 on demand gives what the static held, and the container and active child receive the same number as before. No public signature changes. The comments that speak of `MAX_HEIGHT`, or of a value computed once per class load, become false and need rewording to describe a design height scaled for the current screen.

A test should make the scale change between two calls, send a configuration change, and check the container's layout height, `getCurrentHeight` and the value the active child receives. It should repeat this with the game header active and assert that the default header is resized too, and once with no game header created, to pin the null case. One more check should confirm that an arbitrary argument to `setCurrentHeight` still has no influence.

@@ -3,8 +3,9 @@
  * start and release to it. It starts with a default header built from the pull mode and scroll
  * direction. It can switch to a lazily created mini-game header and back, and each switch adds the
  * new child before removing the old one and reuses the same instances. Its own height is pinned to
- * MAX_HEIGHT whatever value callers pass, and that fixed height is also pushed into the active
- * child.
+ * one design height, scaled for the current screen, whatever value callers pass, and that height
+ * is also pushed into the active child. A configuration change rescales the container and every
+ * header created so far, including the one that is swapped out.
  */
 package com.weltetia.common.babel.view.view.pullToRefresh;
 
@@ -31,13 +32,13 @@
      */
     private BaseLoadingView gameLoadingView;
 
-    private int height = MAX_HEIGHT;
     private LoadingCallback loadingCallback;
 
     /**
-     * Static, so it is computed once when the class loads and shared by every instance.
-     */
-    private final static int MAX_HEIGHT = DensityUtils.scaleToPx(306);
+     * Fixed header height in design units. Only this value is constant: the pixel height depends
+     * on the screen, which can change while the class stays loaded, so it is scaled on demand.
+     */
+    private final static int DESIGN_HEIGHT = 306;
 
     public BabelLoadingView(Context context, SimpleVerticalPullToRefreshBase.Mode mode, float scrollDirection) {
         super(context);
@@ -71,9 +72,23 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        height = DensityUtils.scaleToPx(306);
-        // Re-applies the fixed height to this view and its child after a configuration change.
+        int height = getCurrentHeight();
+        // Re-applies the fixed height, at the new scale, to this view and its child after a
+        // configuration change.
         setCurrentHeight(height);
+        // The swapped-out header is detached and gets no configuration callback of its own.
+        resizeIfSwappedOut(defaultLoadingView, height);
+        resizeIfSwappedOut(gameLoadingView, height);
+    }
+
+    /**
+     * Keeps a header that is not shown at the moment in step, so that it has the right height when
+     * it is switched back in.
+     */
+    private void resizeIfSwappedOut(BaseLoadingView loadingView, int height) {
+        if (loadingView != null && loadingView != currentLoadingView) {
+            loadingView.setCurrentHeight(height);
+        }
     }
 
     public void setHeight(int height) {
@@ -136,22 +151,26 @@
     }
 
     /**
-     * The height argument is ignored: this view and its child both get MAX_HEIGHT, matching
-     * getCurrentHeight.
+     * The height argument is ignored: this view and its child both get the fixed height for the
+     * current screen, matching getCurrentHeight.
      */
     @Override
     public void setCurrentHeight(int height) {
         //其他本地静态下拉得固定height值
-        setHeight(MAX_HEIGHT);
-
-        if (currentLoadingView != null) {
-            currentLoadingView.setCurrentHeight(MAX_HEIGHT);
-        }
-    }
-
+        int fixedHeight = getCurrentHeight();
+        setHeight(fixedHeight);
+
+        if (currentLoadingView != null) {
+            currentLoadingView.setCurrentHeight(fixedHeight);
+        }
+    }
+
+    /**
+     * Scaled on every call, so the result follows the current screen.
+     */
     @Override
     public int getCurrentHeight() {
-        return MAX_HEIGHT;
+        return DensityUtils.scaleToPx(DESIGN_HEIGHT);
     }
 
     /**
